The word list's text size only follows the "pref_eng_word_size" setting when a new adapter is built. If the user changes the size while the search screen is up, or while the list sits detached on the back stack, the rows keep the old size until the next search rebuilds the adapter. The stored string is also parsed on every row bind with no fallback. An unparsable value crashes the bind, and "0" or a negative value draws unreadable text. The list should pick up size changes while it is shown and on return. Unusable values should fall back to the 22sp default.

Today the constructor reads the size preference once with prefs.getString("pref_eng_word_size", "22") and keeps the raw string in wordSize. Every onBindViewHolder then calls Float.valueOf(wordSize) before setTextSize in sp. The field comment says it plainly: the value is read only at construction, so a changed preference applies only to a new adapter. From how the program uses the class, SearchFragment builds a fresh WordAdapter2(words, getContext(), this) on each search and calls clear() to empty it. A size change made elsewhere therefore reaches the list only after the next search. Until then, rows the RecyclerView creates or rebinds while scrolling keep the stale size.

Rebinding is also where the second weakness sits. The string is parsed on every bind, once per row, and nothing checks it. If the stored value is "abc", Float.valueOf throws NumberFormatException on the first row, and the exception escapes onBindViewHolder. If it is "0", the text is set to 0sp and disappears. A negative value or "NaN" parses too and gives equally useless sizes. The preference is a free string, so the adapter should not assume the settings screen always stores a clean positive number.

I want the adapter to follow the preference for as long as it is on screen. That calls for an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an anonymous listener registered inline could be collected and stop firing without any sign. I will hold the listener in a final instance field. It is a field initialiser, so every constructor gets it without touching the constructor's signature, and the three constructions in SearchFragment compile unchanged.

The listener needs a lifetime. Registering in the constructor and never unregistering would keep every adapter the fragment ever built reachable from the preferences object, along with the typeface and preferences it holds. The RecyclerView callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView bound exactly the period when rows can be shown, so I register and unregister there. An adapter can be set on more than one RecyclerView, and detaching one must not silence the other. I therefore keep an attach counter, register when it goes from zero to one, and unregister when it comes back to zero. The decrement is guarded so a stray detach cannot push it below zero.

Attaching also re-reads the preference. That covers the case where the size changed while the adapter was detached, for example while the fragment's view was gone and the user was on the settings screen. On the very first attach the value normally equals what the constructor just read, so nothing is notified.

Parsing moves to a single static helper that is called whenever the string is read: in the constructor and in the refresh path. Its result goes into a new float field. onBindViewHolder then uses that float directly instead of parsing per row. The helper returns the 22sp default for null, for a value Float.parseFloat rejects, and for NaN, infinite, zero or negative results. Otherwise it returns the parsed number. Trimming before parsing matches what Float.valueOf already tolerated, so " 24 " still gives 24sp. I keep the String field wordSize, updated alongside the float, because it is package-visible and other code may read it. Its comment has to change, since the "read only at construction" sentence becomes false.

I could simply call notifyDataSetChanged when the size changes, the way clear() does. That would rebind every row from scratch, resetting text and replacing click listeners, and it discards change animations. A size change touches one property, so I notify the bound range with a payload object reserved for it. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies setTextSize with the current float and returns. Any other case, including an empty payload list, goes to super, which calls the existing two-argument bind. Full binds keep doing exactly what they do now: the same text for lang types 0, 1 and 2, the same untouched text for other types, and the same tap listener, flags and Bundle contents.

The refresh method compares the newly parsed float with the one in use and notifies only when they differ. A preference save that rewrites the same value, or changes "22" to "22.0", then costs nothing. It also only notifies when getItemCount() is above zero. The count comes from the static words list, which any instance may have emptied through clear().

The listener filters on the key, and that key needs one subtlety. On recent Android versions, clearing all preferences fires the callback with a null key. After such a clear, getString returns the default "22", so a null key should also trigger a refresh; otherwise the rows would keep a size that no longer exists in storage. Unrelated keys are ignored. The key string and its default move into private constants so the constructor, the listener and the refresh path cannot drift apart. Their values stay exactly "pref_eng_word_size" and "22", so saved settings are read as before and nothing about the stored format changes.

Threading needs no extra work. SharedPreferences delivers change callbacks on the main thread, whether the writer used commit or apply. That is also where notifyItemRangeChanged must run. A change can arrive in the middle of a layout pass only if code inside the RecyclerView's own layout wrote the preference, which nothing in the bind path does.

Two examples. Suppose the stored value is "18", the list shows results, and the user sets 26. Today every visible row stays at 18sp, and rows bound later while scrolling also get 18sp, because wordSize still holds "18". With the change, the listener fires for "pref_eng_word_size" and the parse gives 26.0, which differs from 18.0. The bound rows receive the size-only payload and are redrawn at 26sp with their text and tap behaviour intact. New binds use 26 as well.

Second, suppose the stored value is "abc". Today the first onBindViewHolder throws NumberFormatException from Float.valueOf. With the change, parseWordSize catches it in the constructor and the rows render at 22sp. A stored "0" gives 22sp instead of invisible 0sp text. Those, along with negative, NaN and infinite values, are the only results that change for existing data, and the task asks for them.

A test should pin down the helper's table: "22" gives 22, " 24 " gives 24, and "abc", "0", "-5", "NaN", "Infinity" and null each give 22. With a Robolectric RecyclerView it should also check four things. Writing a new size while attached restyles bound rows without calling the full bind. Writing the same size notifies nothing. A change made while detached shows up after re-attaching. And with two RecyclerViews attached, detaching one still leaves the other following the preference.

@@ -29,6 +29,7 @@
 import com.dortano.modernurdudictionary.utils.ApplicationClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordAdapter2 extends RecyclerView.Adapter<WordAdapter2.WordViewHolder>{
 
@@ -44,10 +45,41 @@
     Typeface typeface;
     SharedPreferences prefs;
     /**
-     * Text size in sp, kept as a string. It is read only at construction, so a changed preference
-     * applies only to a new adapter; the default "22" gives 22sp.
+     * Text size in sp as stored in the preference, kept as a string. It is read at construction,
+     * again whenever the adapter is attached to a RecyclerView, and whenever the preference changes
+     * while attached; the default "22" gives 22sp.
      */
     String wordSize;
+    /**
+     * wordSize parsed once; a missing, unparsable, non-finite or non-positive value falls back to
+     * the default size.
+     */
+    float wordSizeSp;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * while it is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * all preferences were cleared, which also resets the size to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wordSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null || PREF_WORD_SIZE.equals(key))
+                        refreshWordSize();
+                }
+            };
+
+    private static final String PREF_WORD_SIZE = "pref_eng_word_size";
+    private static final String DEFAULT_WORD_SIZE = "22";
+    private static final float DEFAULT_WORD_SIZE_SP = 22f;
+    /**
+     * Payload for rows that only need their text size reapplied.
+     */
+    private static final Object PAYLOAD_WORD_SIZE = new Object();
 
     public static class WordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView wordText;
@@ -70,7 +102,8 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "font/reg.otf");
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        wordSize = prefs.getString("pref_eng_word_size", "22");
+        wordSize = prefs.getString(PREF_WORD_SIZE, DEFAULT_WORD_SIZE);
+        wordSizeSp = parseWordSize(wordSize);
     }
 
 
@@ -88,12 +121,46 @@
         }
     }
 
+    /**
+     * Rereads the size preference; if the parsed size differs from the one in use, every bound row
+     * gets only its text size reapplied.
+     */
+    void refreshWordSize(){
+        String newSize = prefs.getString(PREF_WORD_SIZE, DEFAULT_WORD_SIZE);
+        float newSizeSp = parseWordSize(newSize);
+        wordSize = newSize;
+
+        if(newSizeSp != wordSizeSp){
+            wordSizeSp = newSizeSp;
+            if(getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD_SIZE);
+        }
+    }
+
+    /**
+     * Turns the stored preference string into a size in sp, falling back to the default for a
+     * null, unparsable, non-finite or non-positive value instead of throwing.
+     */
+    static float parseWordSize(String value){
+        if(value == null)
+            return DEFAULT_WORD_SIZE_SP;
+
+        try{
+            float size = Float.parseFloat(value.trim());
+            if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0f)
+                return DEFAULT_WORD_SIZE_SP;
+            return size;
+        }catch (NumberFormatException e){
+            return DEFAULT_WORD_SIZE_SP;
+        }
+    }
+
     @Override
     public void onBindViewHolder(WordAdapter2.WordViewHolder holder, int position) {
         final WordItem item = words.get(position);
 
         holder.wordText.setTypeface(typeface);
-        holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(wordSize));
+        holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, wordSizeSp);
         // Lang types 0 and 1 show the word alone; type 2 shows the headword, four spaces, then the
         // word, so headword "x" with word "y" shows "x    y". Any other value leaves the recycled
         // view's old text.
@@ -146,6 +213,28 @@
 
     }
 
+    /**
+     * A bind carrying only the size payload reapplies the text size and keeps the row's text and
+     * tap listener; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(WordAdapter2.WordViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyWordSizePayloads(payloads)){
+            holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, wordSizeSp);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyWordSizePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_WORD_SIZE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public WordAdapter2.WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -161,6 +250,28 @@
     }
 
     /**
+     * Starts following the size preference while at least one RecyclerView shows this adapter and
+     * catches up on any change made while it was detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if(attachedCount++ == 0){
+            prefs.registerOnSharedPreferenceChangeListener(wordSizeListener);
+            refreshWordSize();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if(attachedCount > 0 && --attachedCount == 0)
+            prefs.unregisterOnSharedPreferenceChangeListener(wordSizeListener);
+    }
+
+    /**
      * Callback WordViewHolder.onClick calls with the row's adapter position.
      */
     public interface OnWordClickListener{
